The ranked song list and the search screen work out their rows by reading the UI state again for every decision. One pass can therefore take its song rows from one state and its empty placeholder from a later one, and nothing in the code rules that out. The row wiring is also written out in full for every section, so the differences between sections are hard to spot. Each pass should build all its rows from one consistent state, and the row-building code should be rewritten to be compact. Keys, row order and placeholder conditions must stay as they are.

I start with the ranked list. It takes songs from uiState.value and emits a row for each one. It then decides on the "empty" placeholder by reading uiState.value three more times, for total, songs and isLoading. The emptiness check therefore applies to whatever list the state holds at that moment, and not to the list the rows came from. Nothing in the branch ties the two together.

The search branch does more of this. It reads uiState.value for the query, twice for localSongs, once for searchType, and then again for the song or playlist list, its total and its loading flag. The history section has the same habit on a smaller scale: recent comes from history.value, and the "history_empty" check reads history.value a second time.

In normal use the lazy list probably runs this code inside a Compose snapshot, where repeated reads of one State agree. I do not want to claim that users see a broken list today. The point is that the correctness of the row set rests on how invoke happens to be called, when one local value per pass would make it hold by construction. It also makes the conditions shorter and easier to check.

A concrete case for the ranked list: the first read gives 30 songs, and the state is then replaced by one with total 40, no songs and isLoading false. The present lines emit 30 song rows, and then the condition is true, so the "empty" placeholder follows them. With a single read, songs holds 30 entries, songs.isEmpty() is false, and the placeholder is not emitted. If the state already has total 40, no songs and isLoading false at the only read, both versions emit zero song rows and the placeholder.

The history section behaves the same way. Suppose history.value holds 3 entries when recent is taken and is empty when it is read again. The present lines give 3 history rows followed by the "history_empty" placeholder. Taking entries once gives 3 rows and no placeholder. With a steady list of 35 entries, take(20) still yields 20 rows and entries.isEmpty() is false, so nothing changes there.

The second problem is repetition. Every fixed row spells out item, key, composableLambdaInstance, an integer and the literal true. Every list section spells out items, a size, an IndexedItemKey around a selector, an IndexedContentType and another composableLambdaInstance. The list is named three times in that wiring before the row content even appears. A slip such as taking the size from one list and the keys from another would be easy to make and hard to see.

The sections differ in very little. All three song sections use SongKeySelector and the lambda key 2039820996. History and playlists both use ListKeySelector and the lambda key 802480018. What really varies is the list, three integers and the content object. So I want one private extension on LazyListScope for a fixed row, one for song rows and one for the ListKeySelector rows, each taking only what varies.

I considered a single helper for all five list sections that takes the selector as a parameter. That needs a common type for SongKeySelector and ListKeySelector, and I would only be guessing at what IndexedItemKey declares. Two helpers that each construct their own selector avoid that guess, and they keep each shared lambda key in one place. I also leave the placeholders as plain item calls. Wrapping them would mean naming a composable function type for no real gain.

The list parameter of the two helpers is List<Any?>. That fits, because recent is built from a State<List<Any?>> and already goes into both IndexedItemKey and IndexedContentType. Song lists should be accepted through the covariance of List. What still has to be checked by compiling is that IndexedItemKey accepts a SongKeySelector together with a list typed that way, since today that pairing is only made with the song list's own type. The content objects are still constructed at the call sites, so RankSongItem, SearchSongItem and PlaylistItem receive exactly the lists they receive now.

The integers need care, because they look arbitrary and they differ between sections. The ranked list uses 16, 12 and 12; local matches use 23, 15 and 17; online songs use 24, 16 and 18; history uses 21, 11 and 15; playlists use 22, 12 and 16. I pass them as named arguments so that two of them cannot be swapped unnoticed. I do not try to rename or merge them, since what each number selects is decided in the classes that receive it. The lambda keys also keep their present values.

The single read must not go too far. HeaderItem, ModelStateItem, SearchInputItem, SearchSectionItem and the song row objects are handed uiState itself, and I keep it that way. They probably read it when they compose, and giving them a plain value would cut them off from later updates. Only the decision about which rows exist moves to the local value. Because that value is still read inside invoke on every call, a later call sees the later state.

Order matters as much as content. The "input" row stays ahead of the query check, the local section stays ahead of "online_title", and each footer stays after its rows and placeholder. The placeholder conditions keep their exact form: a total above 0, an empty list and no running load. A total of 0 therefore still gives no placeholder. No constructor changes, so callers have nothing to adapt.

The opening comment says that list rows read the current State values each time invoke runs. That becomes misleading once the row set is chosen from one value per call, so I reword it. The comments beside the sections remain true: song rows are still keyed through SongKeySelector, and the history placeholder still tests the full history and not recent.

A test should pin the row structure. I would record the item and items calls and compare keys, counts and order for a ranked list, a blank query, an online song search and a playlist search. I would then use a State whose value getter returns a 30-song state first and a state with total 40 and no songs afterwards, and assert 30 rows without the "empty" key. The same trick with a history that turns empty after the first read covers "history_empty". A final assertion that a second invoke picks up a changed state guards against reading the value too early, for instance in a constructor.

@@ -4,7 +4,8 @@
  * constructor stores its arguments in six untyped fields, and invoke casts them back according to
  * kind, so what a field holds depends on which constructor filled it. For kinds 0 and 1 the invoke
  * argument is a LazyListScope, kind 2 ignores it, and any other kind expects a
- * Placeable.PlacementScope. List rows read the current State values each time invoke runs.
+ * Placeable.PlacementScope. For the two lists, each invoke reads the UI state once and decides from
+ * that one value which rows to emit; the row contents still receive the State itself.
  */
 package app.ui2
 
@@ -108,39 +109,30 @@
                 // The header row always comes first and carries the back action and title. The
                 // fixed string keys in this method must stay unique within one list, because a
                 // lazy list rejects duplicate keys.
-                scope.item(
-                    key = "header",
-                    content = composableLambdaInstance(1993613507, true, HeaderItem(onBack, viewModel, uiState, title, 1)),
-                )
-                val songs = uiState.value.songs
+                scope.fixedRow("header", 1993613507, HeaderItem(onBack, viewModel, uiState, title, 1))
+                // Read once, so that the song rows and the empty placeholder come from the same
+                // state.
+                val current = uiState.value
+                val songs = current.songs
                 // Emits one row per song, each keyed through SongKeySelector over songs, so a row
                 // keeps its state when songs are added or removed around it.
-                scope.items(
-                    songs.size,
-                    IndexedItemKey(16, SongKeySelector(12), songs),
-                    IndexedContentType(12, songs),
-                    composableLambdaInstance(
-                        2039820996,
-                        true,
-                        RankSongItem(songs, navController, viewModel, itemActions, uiState, title, 0),
-                    ),
+                scope.songRows(
+                    songs,
+                    itemKeyId = 16,
+                    selectorId = 12,
+                    contentTypeId = 12,
+                    content = RankSongItem(songs, navController, viewModel, itemActions, uiState, title, 0),
                 )
                 // The empty placeholder appears only when total is positive but no songs are
                 // loaded and no load is running. For example, total 40, an empty songs list and
                 // isLoading false adds it; total 0 never does.
-                if (uiState.value.total > 0 && uiState.value.songs.isEmpty() && !uiState.value.isLoading) {
+                if (current.total > 0 && songs.isEmpty() && !current.isLoading) {
                     scope.item(key = "empty", content = ListPlaceholders.emptyResult)
                 }
                 // Footer and refresh rows come after the songs whatever their count, so they stay
                 // at the end of the list.
-                scope.item(
-                    key = "footer",
-                    content = composableLambdaInstance(-1520296902, true, ModelStateItem(5, viewModel, uiState)),
-                )
-                scope.item(
-                    key = "refresh",
-                    content = composableLambdaInstance(735206907, true, RefreshItem(4, viewModel)),
-                )
+                scope.fixedRow("footer", -1520296902, ModelStateItem(5, viewModel, uiState))
+                scope.fixedRow("refresh", 735206907, RefreshItem(4, viewModel))
             }
 
             // A blank query shows the input row and recent history. Any other query shows local
@@ -155,102 +147,76 @@
                 val scope = argument as LazyListScope
                 // The input row is emitted before the query branch, so it keeps the same key and
                 // position while the query changes.
-                scope.item(
-                    key = "input",
-                    content = composableLambdaInstance(1153440781, true, SearchInputItem(viewModel, uiState, focus, 0)),
-                )
-                if (uiState.value.query.isBlank()) {
-                    scope.item(
-                        key = "history_title",
-                        content = composableLambdaInstance(200266024, true, ModelStateItem(7, viewModel, history)),
-                    )
+                scope.fixedRow("input", 1153440781, SearchInputItem(viewModel, uiState, focus, 0))
+                // Read once, so that the choice of sections, their rows and their placeholders all
+                // come from the same state.
+                val current = uiState.value
+                if (current.query.isBlank()) {
+                    scope.fixedRow("history_title", 200266024, ModelStateItem(7, viewModel, history))
+                    val entries = history.value
                     // Only the first 20 history entries are shown; with 35 stored, entries 0 to 19
                     // become rows and the rest are not emitted.
-                    val recent = history.value.take(20)
-                    scope.items(
-                        recent.size,
-                        IndexedItemKey(21, ListKeySelector(11), recent),
-                        IndexedContentType(15, recent),
-                        composableLambdaInstance(
-                            802480018,
-                            true,
-                            HistoryEntryItem(recent, uiState, viewModel, focus, 1),
-                        ),
+                    val recent = entries.take(20)
+                    scope.entryRows(
+                        recent,
+                        itemKeyId = 21,
+                        selectorId = 11,
+                        contentTypeId = 15,
+                        content = HistoryEntryItem(recent, uiState, viewModel, focus, 1),
                     )
                     // Tests the full history rather than recent, and the history title row above
                     // is emitted even when this placeholder appears.
-                    if (history.value.isEmpty()) {
+                    if (entries.isEmpty()) {
                         scope.item(key = "history_empty", content = ListPlaceholders.historyEmpty)
                     }
                 } else {
                     // The local section and its title are skipped entirely when there are no local
                     // matches.
-                    if (uiState.value.localSongs.isNotEmpty()) {
-                        scope.item(
-                            key = "local_title",
-                            content = composableLambdaInstance(-1918434868, true, LocalSongsTitle(uiState, 1)),
-                        )
-                        val localSongs = uiState.value.localSongs
-                        scope.items(
-                            localSongs.size,
-                            IndexedItemKey(23, SongKeySelector(15), localSongs),
-                            IndexedContentType(17, localSongs),
-                            composableLambdaInstance(
-                                2039820996,
-                                true,
-                                SearchSongItem(localSongs, navController, itemActions, uiState, 0),
-                            ),
+                    val localSongs = current.localSongs
+                    if (localSongs.isNotEmpty()) {
+                        scope.fixedRow("local_title", -1918434868, LocalSongsTitle(uiState, 1))
+                        scope.songRows(
+                            localSongs,
+                            itemKeyId = 23,
+                            selectorId = 15,
+                            contentTypeId = 17,
+                            content = SearchSongItem(localSongs, navController, itemActions, uiState, 0),
                         )
                     }
-                    scope.item(
-                        key = "online_title",
-                        content = composableLambdaInstance(1606719409, true, SearchSectionItem(uiState, viewModel)),
-                    )
+                    scope.fixedRow("online_title", 1606719409, SearchSectionItem(uiState, viewModel))
                     // Only one online section is emitted at a time; any searchType other than SONG
                     // takes the playlist branch.
-                    if (uiState.value.searchType == SearchType.SONG) {
-                        val songs = uiState.value.songs
-                        scope.items(
-                            songs.size,
-                            IndexedItemKey(24, SongKeySelector(16), songs),
-                            IndexedContentType(18, songs),
-                            composableLambdaInstance(
-                                2039820996,
-                                true,
-                                SearchSongItem(songs, navController, itemActions, uiState, 1),
-                            ),
+                    if (current.searchType == SearchType.SONG) {
+                        val songs = current.songs
+                        scope.songRows(
+                            songs,
+                            itemKeyId = 24,
+                            selectorId = 16,
+                            contentTypeId = 18,
+                            content = SearchSongItem(songs, navController, itemActions, uiState, 1),
                         )
                         // Same rule as in the ranked list: the placeholder appears only when
                         // songTotal is positive, no songs are loaded and the song load has
                         // finished.
-                        if (uiState.value.songTotal > 0 && uiState.value.songs.isEmpty() &&
-                            !uiState.value.isLoadingSongs
-                        ) {
+                        if (current.songTotal > 0 && songs.isEmpty() && !current.isLoadingSongs) {
                             scope.item(key = "songs_empty", content = ListPlaceholders.songsEmpty)
                         }
                         // The song and playlist footers both use SearchSectionItem and differ only
                         // in the final argument, 1 here and 2 in the playlist branch.
-                        scope.item(
-                            key = "songs_footer",
-                            content = composableLambdaInstance(981546499, true, SearchSectionItem(viewModel, uiState, 1)),
+                        scope.fixedRow("songs_footer", 981546499, SearchSectionItem(viewModel, uiState, 1))
+                    } else {
+                        val playlists = current.playlists
+                        scope.entryRows(
+                            playlists,
+                            itemKeyId = 22,
+                            selectorId = 12,
+                            contentTypeId = 16,
+                            content = PlaylistItem(playlists, navController, 1),
                         )
-                    } else {
-                        val playlists = uiState.value.playlists
-                        scope.items(
-                            playlists.size,
-                            IndexedItemKey(22, ListKeySelector(12), playlists),
-                            IndexedContentType(16, playlists),
-                            composableLambdaInstance(802480018, true, PlaylistItem(playlists, navController, 1)),
-                        )
-                        if (uiState.value.playlistTotal > 0 && uiState.value.playlists.isEmpty() &&
-                            !uiState.value.isLoadingPlaylists
-                        ) {
+                        if (current.playlistTotal > 0 && playlists.isEmpty() && !current.isLoadingPlaylists) {
                             scope.item(key = "playlists_empty", content = ListPlaceholders.playlistsEmpty)
                         }
-                        scope.item(
-                            key = "playlists_footer",
-                            content = composableLambdaInstance(1710892364, true, SearchSectionItem(viewModel, uiState, 2)),
-                        )
+                        scope.fixedRow("playlists_footer", 1710892364, SearchSectionItem(viewModel, uiState, 2))
                     }
                 }
             }
@@ -296,4 +262,51 @@
             }
         }
     }
+
+    /**
+     * Emits a single row under a fixed key. The key must be unique within the list; lambdaKey is
+     * the key given to composableLambdaInstance for this row's content.
+     */
+    private fun LazyListScope.fixedRow(key: String, lambdaKey: Int, content: Any) {
+        item(key = key, content = composableLambdaInstance(lambdaKey, true, content))
+    }
+
+    /**
+     * Emits one row per song, keyed through SongKeySelector. Size, keys and content types all come
+     * from the same list; content must have been built over that list too, because it is looked up
+     * by row index.
+     */
+    private fun LazyListScope.songRows(
+        songs: List<Any?>,
+        itemKeyId: Int,
+        selectorId: Int,
+        contentTypeId: Int,
+        content: Any,
+    ) {
+        items(
+            songs.size,
+            IndexedItemKey(itemKeyId, SongKeySelector(selectorId), songs),
+            IndexedContentType(contentTypeId, songs),
+            composableLambdaInstance(2039820996, true, content),
+        )
+    }
+
+    /**
+     * Same as songRows, but for history entries and playlists, which are keyed through
+     * ListKeySelector.
+     */
+    private fun LazyListScope.entryRows(
+        entries: List<Any?>,
+        itemKeyId: Int,
+        selectorId: Int,
+        contentTypeId: Int,
+        content: Any,
+    ) {
+        items(
+            entries.size,
+            IndexedItemKey(itemKeyId, ListKeySelector(selectorId), entries),
+            IndexedContentType(contentTypeId, entries),
+            composableLambdaInstance(802480018, true, content),
+        )
+    }
 }
